Menu cards do not cope with a large system font size. The title and the subtitle each stop at two lines and end in an ellipsis, so people who enlarge their text often lose the end of what a card says, while the leading icon still takes width away from the text and both icons stay small.

From a font size of 130 percent upward, a card should show its title and subtitle in full, place the leading icon above the title, and enlarge both icons moderately, up to one and a half times their usual size. Below 130 percent, cards must look exactly as they do today. Existing callers and element tags must keep working.

The card puts its title and subtitle in one text column, and both Text calls set maxLines = 2 with TextOverflow.Ellipsis. Those limits are constants and take no account of the user's font size. At the default size two lines are probably enough for most menu entries. When the system font grows, fewer words fit on each line, the same string needs more lines, and everything after the second line is dropped.

The width makes this worse. The leading icon sits in the start slot and the action icon in the end slot, so the text column gets only what remains between them. Both icons are sized with the grid_6 dimension, which does not follow the font scale. At a large font the text is therefore squeezed by an icon beside it, and that icon looks small next to the letters. The people who enlarge their text are the ones who most need to read it, so I treat this as a real gap in the card and not as a cosmetic matter.

The font scale is available through LocalDensity.current.fontScale, so the card can decide for itself and no caller has to pass anything. A parameter such as a line limit would push the same decision onto every screen that shows a card, and each of them could forget it. It would also leave the question of the icon position open. Reading the scale inside ReimagineMenuCardContent keeps the signature as it is, and the card recomposes when the value of LocalDensity changes.

I want one threshold and not a gradual change, because the position of the leading icon can only be one thing or the other. I choose 1.3, compared with >=, so a user who sets exactly 130 percent gets the large layout. At 1.0 or 1.15 the condition is false: the line limit stays 2, the icon scale is 1, and the leading icon stays in the start slot. This is how I keep the promise that smaller settings look as they do today.

Above the threshold I lift the line limit completely by using Int.MAX_VALUE. Raising it to 3 or 4 would only move the point where text is lost, since a translated subtitle at double size can easily need more. The overflow setting can stay as it is, because with no line limit the ellipsis only applies if the parent restricts the height. The price is a taller card, which I accept: a long card can be scrolled, whereas missing words cannot be recovered.

Moving the leading icon above the title gives its width back to the text. The icon must exist only once in the tree, because it carries the tag menu_card_iconv and a second node with that tag would confuse any lookup. I therefore define it once as a composable lambda, leadingIcon, and call it either in the text column or in the start slot, on opposite outcomes of the same isLargeText flag. The lambda takes a Modifier, so the stacked position can add a grid_1 gap under the icon while the start slot passes a plain Modifier and gets the same size and tag as before.

Icon growth needs a cap. Following the font scale without a limit would let the action icon, which stays beside the text, take back the room that I have just gained. With a cap of 1.5, the action icon is at most half a grid_6 wider than now, while the leading icon has given up a whole grid_6 of width. The text column therefore still comes out ahead, at least as far as the icons themselves are concerned.

Take a card whose title wraps to three lines and whose subtitle wraps to four at a font scale of 2.0. Under the present lines the title shows two lines and an ellipsis, the subtitle does the same, and both icons measure grid_6. Under the new lines textMaxLines is Int.MAX_VALUE, so both strings appear whole, possibly in fewer lines because the column is wider. The scale of 2.0 is capped, so both icons measure 1.5 times grid_6, and the leading icon stands above the title.

Now take the same card at a font scale of 1.0. Here isLargeText is false, textMaxLines is 2, and iconScale is 1f, so iconSize equals grid_6. The start slot draws the icon and the column begins with the title. At exactly 1.3 the large layout applies with an icon scale of 1.3, because that value lies below the cap. These two inputs cover both sides of the switch.

One point still has to be checked, namely how UiListItem treats a start slot that emits nothing. I keep passing a lambda there and do not assume that the parameter accepts null. The list item probably gives an empty slot little or no width, but it may keep some fixed spacing around it. That would cost a small indent and no text. It is also worth confirming that the screens which host these cards let them grow in height, since a fixed height would cut the text again.

Some comments have to follow the code. The description at the top speaks only of leading and trailing icons around a text column, and the comment above the title says that the column holds at most four lines. Both are true only below the threshold from now on, so I reword them. The remark that neither icon has a spoken label stays valid, because both still pass null as contentDescription.

A Compose test can provide LocalDensity with a chosen fontScale and render a card with a long title and subtitle. At 1.0 it should find that each text stops at two lines and that menu_card_iconv lies beside the title. At 1.3 and 2.0 it should find that neither text is cut, that menu_card_iconv exists exactly once and lies above menu_card_title_tv, and that both icons have the expected size. A value just under 1.3 is worth including, because it pins the boundary to the side where nothing changes.

@@ -2,7 +2,8 @@
  * Builds one menu card body inside a column: the caller's color appears faded as the background
  * and at full strength as the leading icon tint, and the caller's modifier gains that background
  * and padding before it goes to the list item. The list item gets a text column plus leading and
- * trailing icons, each tagged through setTagAndId so it can be found by id.
+ * trailing icons, each tagged through setTagAndId so it can be found by id. With a large system
+ * font the leading icon moves from its slot to the top of the text column and the text is not cut.
  */
 package com.weldera.memberapp.ui.reimagine.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,9 +30,18 @@
 import com.avast.android.ui.compose.components.listitems.UiListItem
 import com.rendavia.weldera.util.setTagAndId
 
+/** Font scale from which the card switches to its large text layout. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** Upper bound for icon growth, so the trailing icon does not take the width the text needs. */
+private const val MAX_ICON_SCALE = 1.5f
+
 /**
  * Card body of the menu card: a list item with an icon, title and subtitle and a trailing action icon,
  * drawn over a translucent tint of [color].
+ *
+ * From a font scale of [LARGE_TEXT_FONT_SCALE] on, the leading icon is placed above the title, both
+ * icons grow with the text up to [MAX_ICON_SCALE], and title and subtitle are shown in full.
  */
 @Composable
 internal fun ColumnScope.ReimagineMenuCardContent(
@@ -52,6 +63,24 @@
         .background(color = backgroundColor)
         .padding(start = dimensionResource(id = R.dimen.grid_1), end = dimensionResource(id = R.dimen.grid_2))
         .padding(vertical = dimensionResource(id = R.dimen.grid_4))
+    // The font scale is the user's system font size setting, where 1.0 is the default.
+    val fontScale = LocalDensity.current.fontScale
+    val isLargeText = fontScale >= LARGE_TEXT_FONT_SCALE
+    // Large text is never cut; the card grows in height instead.
+    val textMaxLines = if (isLargeText) Int.MAX_VALUE else 2
+    val iconScale = if (isLargeText) fontScale.coerceAtMost(MAX_ICON_SCALE) else 1f
+    val iconSize = dimensionResource(id = R.dimen.grid_6) * iconScale
+    // Drawn either in the start slot or above the title, never in both, so its tag stays unique.
+    val leadingIcon: @Composable (Modifier) -> Unit = { iconModifier ->
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = iconModifier
+                .size(iconSize)
+                .setTagAndId("menu_card_iconv"),
+            tint = color,
+        )
+    }
     // Both icons pass null as contentDescription, so neither carries a spoken label.
     UiListItem(
         modifier = actualModifier,
@@ -62,14 +91,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Title and subtitle each stop at two lines and end with an ellipsis, so the text
-                // column holds at most four lines.
+                // Stacking the icon here leaves its width in the start slot to the enlarged text.
+                if (isLargeText) {
+                    leadingIcon(Modifier.padding(bottom = dimensionResource(id = R.dimen.grid_1)))
+                }
+                // Below the large text threshold, title and subtitle each stop at two lines and end
+                // with an ellipsis, so together they take at most four lines.
                 Text(
                     text = title,
                     modifier = Modifier.setTagAndId("menu_card_title_tv"),
                     color = UiTheme.colors.onSurface,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = textMaxLines,
                     style = UiTheme.typography.h4,
                 )
                 // The subtitle shares the trailing icon's secondary color, which sets it apart
@@ -79,27 +112,22 @@
                     modifier = Modifier.setTagAndId("menu_card_subtitle_tv"),
                     color = UiTheme.colors.onSurfaceSecondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = textMaxLines,
                     style = UiTheme.typography.body2,
                 )
             }
         },
         start = {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.grid_6))
-                    .setTagAndId("menu_card_iconv"),
-                tint = color,
-            )
+            if (!isLargeText) {
+                leadingIcon(Modifier)
+            }
         },
         end = {
             Icon(
                 painter = painterResource(endIconRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.grid_6))
+                    .size(iconSize)
                     .setTagAndId("menu_card_action_icon"),
                 tint = UiTheme.colors.onSurfaceSecondary,
             )
